When the JSON printer is misused, the errors say little about what went wrong. A mismatched end call says only "Not currently printing a json object", with no hint of what was actually open. Asking for an unnamed object inside an object reports that no object is being printed, which is the opposite of the truth. Any call after end() fails with a bare NullPointerException or NoSuchElementException. An unsupported value type raises an IllegalArgumentException with no message at all. These errors should name the offending operation, member name or value type, and the containers that are open.

The printer tracks its position with a deque of int markers: NONE at the bottom, then OBJECT or ARRAY for each open container. Every check against that deque is either `state.peek() == OBJECT`, `state.peek() != OBJECT`, or `state.pop() != OBJECT/ARRAY`, and the failures they produce are fixed strings. Because output goes straight to the stream, a caller who gets one of these errors has usually printed half a document already. The exception text is then the only clue to which call broke the nesting, so it needs to carry real context.

There are several concrete weaknesses. In `endObject` and `endArray` the message names only what was expected ("Not currently printing a json array"). It never says what was found or how deep the nesting was. Take `beginObject(); print("a", 1); endArray();`. The deque holds NONE then OBJECT, so `endArray` pops OBJECT and throws "Not currently printing a json array". The caller cannot tell from this whether it closed the wrong kind of container or closed one too many.

In `beginObject(String)`, a null name while the innermost marker is OBJECT throws "Not currently printing a json object". That message is simply wrong, because the printer is printing an object and the real problem is the missing name. The unnamed `beginObject()` already says the right thing here: "Currently printing an object, nested values require a name". The two should agree.

Then there is the state after `end()`. That method pops every marker, including NONE, and leaves the deque empty. After that, `state.peek()` returns null, and comparing it with the int constant unboxes it, so `print("x", 1)`, `beginObject()` and `beginArray("k")` all die with a NullPointerException. `endObject()` and `endArray()` call `pop()` on an empty deque and get a NoSuchElementException. Neither exception mentions JSON or end(). The same empty deque shows up another way too. `endObject()` called at top level pops the NONE marker and throws, so every later call then fails with these unhelpful exceptions.

Finally, `writeObject` ends with `throw new IllegalArgumentException()` when it meets anything other than null, JSONObject, JSONArray, Boolean, Number or String. The caller learns neither the type nor which member it was. For instance, `print("when", someDate)` fails with an exception whose message is null.

My plan is to send every state read through one private helper that takes a short description of the attempted operation. It returns the innermost marker, or throws an IllegalStateException when the deque is empty. That message says no JSON output is in progress, either because end() was already called or because an unmatched end call emptied the state. A second helper renders the open containers from outermost to innermost. It walks the deque with `descendingIterator`, because `push` adds at the head, and produces something like "top level > object > array". A tiny static helper maps one marker to "object", "array" or "top level". These helpers need `java.util.Iterator`, so that import is part of the work.

I considered a cheaper alternative: guard each public method with an `isEmpty()` check and write its own message. That repeats the same six lines in seven places and still leaves the mismatch messages bare. A single state-reading helper keeps the call sites as short as the current `state.peek()` expressions, and it makes the "already ended" case consistent everywhere.

In the end methods I keep the existing semantics exactly. The marker is still popped before the exception is thrown, as the comment there says, so the state after a failed end stays what it is today. What changes is that I capture the open-container description before popping and keep the popped value in a local. The message then becomes, for the example above, "Not currently printing a json array, found object (open: top level > object)". I also extend the comment to say the message names the found marker and the open containers. I do not switch to peek-then-pop, because that would change how the printer behaves after a caught exception, and this work is only about diagnostics.

The existing message prefixes stay at the front of every message: "Not currently printing a json object", "Not currently printing a json array", and "Currently printing an object, nested values require a name". Anything that matches on those openings keeps working. The one deliberate text change is the null-name case in `beginObject(String)`. It now uses the correct "nested values require a name" wording plus the open-container suffix. Callers will notice this and the task says so. The other caller-visible change is the exception type after `end()`, which goes from NullPointerException or NoSuchElementException to IllegalStateException. `end()` itself is unaffected. Its loop only runs while the deque is non-empty, so the `endArray`/`endObject` calls it makes never hit the empty case.

For `print(String, Object)` the wrong-container message gains the member name and the nesting. Printing `"x"` inside an array would read "Not currently printing a json object, cannot print "x" inside top level > array". For the unsupported-type case, `writeObject` gets the member name as a second parameter. `print(Object)` passes null, and the message then says "an array element" instead of a quoted name. So `print("when", new java.util.Date())` yields "Cannot print a value of type java.util.Date for "when" as json; supported types are null, JSONObject, JSONArray, Boolean, Number and String". `writeObject` is private, so changing its signature touches only the two print methods.

`print(Object)` does no container check today, and I leave it that way. Adding a check would turn currently-accepted calls into failures, and that is not a diagnostic change. Likewise, `beginArray(String)` ignoring a name outside an object, or printing no name for an unnamed array inside an object, stays as it is. Only its state read moves to the helper, so that after `end()` it fails with the descriptive message. Success paths do not change anywhere. For valid call sequences the helper returns the same marker `peek()` returned, so the existing usages produce exactly the same output.

One subtlety is that `describe` compares against `OBJECT` and `ARRAY`, which are static ints. The new helpers are therefore plain int comparisons, and the values coming from the iterator unbox safely because the deque never holds null. Another subtlety is that a named `print` writes the quoted name before `writeObject` throws on an unsupported type. The output is already partial at that point and that is unchanged, but including the name in the message now explains the half-written member.

Tests should pin down the following. An unnamed `beginObject()` inside an object reports the requirement with "top level > object". `beginObject(null)` inside an object now gives that same requirement message. `endArray()` while an object is open says "found object". `endObject()` at top level says "found top level". Any `print`, `beginObject`, `beginArray`, `endObject` or `endArray` after `end()` throws IllegalStateException rather than NPE or NoSuchElementException. An unsupported type names both the class and the member. A normal object with a nested object, an array and an integer must still render exactly as before.

@@ -15,6 +15,7 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -91,8 +92,9 @@
     public void beginObject() {
 	// Inside an object every member needs a name, so the unnamed form is refused there; at top
 	// level or inside an array it delegates with a null name.
-	if (state.peek() == OBJECT) {
-	    throw new IllegalStateException("Currently printing an object, nested values require a name"); //$NON-NLS-1$
+	if (currentState("begin an object") == OBJECT) { //$NON-NLS-1$
+	    throw new IllegalStateException("Currently printing an object, nested values require a name (open: " //$NON-NLS-1$
+		    + describeState() + ")"); //$NON-NLS-1$
 	}
 	beginObject(null);
     }
@@ -108,9 +110,10 @@
 	}
 	// Object members get an indented quoted name and ": " before the brace, while elsewhere only
 	// the indent is printed; e.g. beginObject("a") inside an object prints "a": { and a newline.
-	if (state.peek() == OBJECT) {
+	if (currentState("begin an object") == OBJECT) { //$NON-NLS-1$
 	    if (name == null) {
-		throw new IllegalStateException("Not currently printing a json object"); //$NON-NLS-1$
+		throw new IllegalStateException("Currently printing an object, nested values require a name (open: " //$NON-NLS-1$
+			+ describeState() + ")"); //$NON-NLS-1$
 	    }
 	    out.printIndent();
 	    out.print(QUOTE);
@@ -130,9 +133,14 @@
     }
 
     public void endObject() {
-	// pop removes the marker even when it does not match, and only then is the exception thrown.
-	if (state.pop() != OBJECT) {
-	    throw new IllegalStateException("Not currently printing a json object"); //$NON-NLS-1$
+	// pop removes the marker even when it does not match, and only then is the exception thrown;
+	// the message names the marker that was found and the containers that were open.
+	currentState("end an object"); //$NON-NLS-1$
+	String open = describeState();
+	int found = state.pop();
+	if (found != OBJECT) {
+	    throw new IllegalStateException("Not currently printing a json object, found " + describe(found) //$NON-NLS-1$
+		    + " (open: " + open + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	out.setIndent(indent -= INDENT);
 	out.println();
@@ -158,7 +166,7 @@
 	}
 	// A name is printed only inside an object; a name passed anywhere else is ignored, and then no
 	// indent is printed before "[".
-	if (state.peek() == OBJECT && name != null) {
+	if (currentState("begin an array") == OBJECT && name != null) { //$NON-NLS-1$
 	    out.printIndent();		
 	    out.print(QUOTE);
 	    out.print(name);
@@ -173,8 +181,12 @@
     }
 
     public void endArray() {
-	if (state.pop() != ARRAY) {
-	    throw new IllegalStateException("Not currently printing a json array"); //$NON-NLS-1$
+	currentState("end an array"); //$NON-NLS-1$
+	String open = describeState();
+	int found = state.pop();
+	if (found != ARRAY) {
+	    throw new IllegalStateException("Not currently printing a json array, found " + describe(found) //$NON-NLS-1$
+		    + " (open: " + open + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	out.setIndent(indent -= INDENT);
 	out.println();
@@ -212,7 +224,7 @@
 	    out.print(COMMA);
 	    out.println();
 	}		
-	writeObject(value);
+	writeObject(value, null);
 	needComma = true;
     }
 
@@ -223,8 +235,9 @@
      */
     public void print(String name, Object value) {
 	// Named values are allowed only directly inside an object.
-	if (state.peek() != OBJECT) {
-	    throw new IllegalStateException("Not currently printing a json object"); //$NON-NLS-1$
+	if (currentState("print \"" + name + "\"") != OBJECT) { //$NON-NLS-1$ //$NON-NLS-2$
+	    throw new IllegalStateException("Not currently printing a json object, cannot print \"" + name //$NON-NLS-1$
+		    + "\" inside " + describeState()); //$NON-NLS-1$
 	}
 	if (needComma) {
 	    out.print(COMMA);
@@ -235,7 +248,7 @@
 	out.print(name); 
 	out.print(QUOTE);
 	out.print(COLON);
-	writeObject(value);		
+	writeObject(value, name);
 	needComma = true;
     }
 
@@ -243,7 +256,8 @@
      * 
      * @param value
      */
-    private void writeObject(Object value) {
+    private void writeObject(Object value, String name) {
+	// name is only used to describe the value in error messages; null means an unnamed value.
 	// Dispatches on runtime type; any type other than null, JSONObject, JSONArray, Boolean, Number
 	// or String raises IllegalArgumentException.
 	if (value == null) {
@@ -268,7 +282,10 @@
 	} else if (value instanceof String) {
 	    writeString((String)value);
 	} else {
-	    throw new IllegalArgumentException();
+	    String target = name == null ? "an array element" : "\"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    throw new IllegalArgumentException("Cannot print a value of type " + value.getClass().getName() //$NON-NLS-1$
+		    + " for " + target //$NON-NLS-1$
+		    + " as json; supported types are null, JSONObject, JSONArray, Boolean, Number and String"); //$NON-NLS-1$
 	}
     }
 
@@ -301,4 +318,47 @@
 	}
 	out.print(QUOTE);
     }
+
+    /**
+     * Returns the marker of the innermost open container. When the stack is empty, because end()
+     * has already run or an unmatched end call removed the NONE marker, it throws an
+     * IllegalStateException naming the operation instead of failing while unboxing a null marker.
+     * 
+     * @param operation
+     */
+    private int currentState(String operation) {
+	if (state.isEmpty()) {
+	    throw new IllegalStateException("Cannot " + operation //$NON-NLS-1$
+		    + ", no json output is in progress (end() was already called or an unmatched end call emptied the state)"); //$NON-NLS-1$
+	}
+	return state.peek();
+    }
+
+    /**
+     * @param s
+     * @return a readable name for a container marker
+     */
+    private static String describe(int s) {
+	if (s == OBJECT) {
+	    return "object"; //$NON-NLS-1$
+	} else if (s == ARRAY) {
+	    return "array"; //$NON-NLS-1$
+	}
+	return "top level"; //$NON-NLS-1$
+    }
+
+    /**
+     * @return the open containers from outermost to innermost, e.g. "top level > object > array"
+     */
+    private String describeState() {
+	StringBuilder sb = new StringBuilder();
+	Iterator<Integer> it = state.descendingIterator();
+	while (it.hasNext()) {
+	    if (sb.length() > 0) {
+		sb.append(" > "); //$NON-NLS-1$
+	    }
+	    sb.append(describe(it.next()));
+	}
+	return sb.length() > 0 ? sb.toString() : "nothing"; //$NON-NLS-1$
+    }
 }
